Callers of the player can ask how long the audio for the current utterance is, but the answer is always 0. Nothing ever records how much audio has actually been handed to the track, so a progress bar or timer cannot use this value. The player should report the length in milliseconds of the audio written so far for the utterance being spoken. The count should start over when a new utterance begins and when queued audio is discarded. It should also account for the silent lead-in the reader can ask for. The method's name and return type must stay as they are.

Today getDuration returns duration * 1000, and duration is a private int that starts at 0. Nothing in the class ever assigns it, so the method returns 0 for the player's whole life. The controller passes this value straight through to its own callers, so anything built on it sees a zero length. The player thread already knows everything needed to compute a real value, because it is the only place that writes samples into the AudioTrack. It also sees the status the reader reports for each chunk.

What I want is a running count of frames written for the current utterance, which getDuration converts to milliseconds at the current sample rate. A frame count is a better unit than seconds in an int, which is what the old field implied. Half a second of audio would simply vanish in an int of seconds. A long of frames keeps full precision and cannot overflow for any plausible utterance. I replace the unused duration field with a volatile long, utteranceFrames, and document what it counts.

The count has to be fed from what the track actually accepted, not from bufSize. AudioTrack.write returns the number of shorts written, or a negative error code. The two write calls in PlayerThread currently throw that result away. I capture it in a local written and add written / CHANNEL_PER_FRAME only when written is positive. Using CHANNEL_PER_FRAME, which is 1 today, keeps the conversion from shorts to frames honest if the channel setting ever changes. When the reader returns a positive offset, the written length is offset plus bufSize, so the zero lead-in counts toward the length. That is correct, because it is audio the listener will hear as part of the utterance.

The count must restart at each utterance boundary. The thread already treats a status of exactly 1.0 as the start of speech and fires onSpeechStart for it after the write. So before writing a chunk whose status is 1.0, I reset utteranceFrames to 0, and that chunk's frames become the first of the new utterance. I considered resetting in the finish branch instead, on a negative status. That would make the length drop to 0 at the very moment a caller most wants the final value, so resetting on start is better. The finish reported through the -2 path also leaves the count alone, which keeps the last utterance's length readable until the next one starts.

Two other places also define a fresh start. init creates a new reader and already zeroes seekBaseMillsTime and audioTrackBaseHeadPosition, so it should zero the frame count too. fakeStop flushes the track and clears the reader, which throws away whatever remained of the current utterance. After that, a length that still includes discarded audio would be misleading. I reset the count right after sampleReader.clear, inside the branch that runs only for an initialized track. That matches the condition under which the flush actually happens.

getDuration becomes (int) (utteranceFrames * 1000L / sampleRateInHz). The multiplication is done in long before dividing, so no precision is lost to truncation early on. sampleRateInHz is a static int that setSampleRate can set to anything, including 0. getCurrentTimeMills divides in float and would survive that, but long division by zero throws ArithmeticException. So I return 0 when the rate is not positive, which matches the value callers get today.

Some examples, at the default 24000 Hz. A start chunk arrives with bufSize 9600 and offset 0. Today getDuration returns 0 afterwards. With the change, written is 9600 and the count is 9600, so getDuration gives 9600 * 1000 / 24000 = 400. A second chunk of 9600 with status 0 raises the count to 19200, which gives 800. If the first chunk had an offset of 100, the thread writes 9700 shorts and the first result is 9700000 / 24000 = 404 after integer division. If the next start chunk writes 4800 shorts, the count is reset first and the result is 200.

There is a small race that I accept. The player thread does a read-modify-write on the volatile field, while fakeStop or init may store 0 from another thread. In the worst case, a reset that interleaves with an addition is lost, or one chunk is counted against the wrong side of the reset. The value is only a progress figure, and the next start status corrects it. Wrapping every write in the class-level lock would stall all players in the process, because NativePlayer.class is shared across instances.

Several things stay as they are. The write paths still write exactly the same samples. The listener callbacks fire in the same order and under the same conditions. getCurrentTimeMills is untouched. The only behaviour a caller notices is that getDuration now returns a real number of milliseconds instead of 0. Its signature is unchanged, so the controller's pass-through keeps compiling.

A test should feed a fake reader a start chunk of known size and then a plain chunk, and check 400 and then 800 ms at 24000 Hz. It should check that an offset adds its silent samples to the length. It should check that a second start status resets the count to that chunk alone, and that fakeStop on an initialized track brings getDuration back to 0. It should also check that a sample rate of 0 yields 0 rather than an exception, and that a finish status does not clear the last length.

@@ -59,7 +59,11 @@
 
     private AudioTrack audioTrack;
     NativePlayerListener listener;
-    private int duration = 0;
+    /**
+     * Frames accepted by the track for the current utterance. Reset by init, by fakeStop and by a
+     * chunk whose status marks the start of speech; getDuration turns it into milliseconds.
+     */
+    private volatile long utteranceFrames = 0;
 
     public void setListener(NativePlayerListener listener) {
         this.listener = listener;
@@ -89,6 +93,7 @@
         this.initPlayState();
         seekBaseMillsTime = 0;
         audioTrackBaseHeadPosition = 0;
+        utteranceFrames = 0;
         return true;
     }
 
@@ -196,16 +201,27 @@
                         // The chunk is dropped once destroy has cleared audioTrack or if the track
                         // never initialized.
                         if (NativePlayer.this.audioTrack != null && NativePlayer.this.audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                            // A start status opens a new utterance, so its length counts from
+                            // this chunk on.
+                            if (outSpeechStatus[0] == 1.0f) {
+                                NativePlayer.this.utteranceFrames = 0;
+                            }
                             // A positive offset puts that many zero samples in front of the chunk,
                             // because the new array starts zeroed. For example, offset 100 and
                             // bufSize 9600 write 9700 shorts, the first 100 of them silent.
+                            int written;
                             if (sampleReaderOffsets[0] > 0) {
                                 int len = sampleReaderOffsets[0] + bufSize;
                                 short[] bbuff = new short[len];
                                 System.arraycopy(samples, 0, bbuff, sampleReaderOffsets[0], bufSize);
-                                NativePlayer.this.audioTrack.write(bbuff, 0, len);
+                                written = NativePlayer.this.audioTrack.write(bbuff, 0, len);
                             } else {
-                                NativePlayer.this.audioTrack.write(samples, 0, bufSize);
+                                written = NativePlayer.this.audioTrack.write(samples, 0, bufSize);
+                            }
+                            // Only what the track accepted counts; error codes are negative and
+                            // add nothing. The silent lead-in is part of the utterance.
+                            if (written > 0) {
+                                NativePlayer.this.utteranceFrames += written / CHANNEL_PER_FRAME;
                             }
                             // Status 0 means no event. Any other status reports progress, 1.0 also
                             // fires start before it, and a negative value also fires finish after
@@ -333,6 +349,8 @@
                         if(sampleReader != null) {
                             sampleReader.clear();
                         }
+                        // The rest of the utterance was discarded, so its length starts over.
+                        utteranceFrames = 0;
                         if (isPause == true) {
                             audioTrack.play();
                         }
@@ -436,8 +454,15 @@
         return 0;
     }
 
+    /**
+     * Length in ms of the audio written for the current utterance, at the current rate. For
+     * example, 19200 frames at 24000 Hz give 800 ms. It returns 0 when the rate is not positive.
+     */
     public int getDuration() {
-        return duration * 1000;
+        if (sampleRateInHz <= 0) {
+            return 0;
+        }
+        return (int) (utteranceFrames * 1000L / sampleRateInHz);
     }
 
     public int getSampleRate() {
